The monster-face jumpscare appears silently. On the frame FacescaryProcedure turns true, five layers cover the HUD, but there is no sound, so a player looking away or reading chat can easily miss it. The overlay should play a scream once when the jumpscare starts, not on every frame it stays up. Mod code should also be able to switch the sound off and keep the overlay silent.

Right now the handler runs on every RenderGuiEvent.Pre. It reads the local player and, if there is one, stores its level and position in world, x, y and z. Then it calls FacescaryProcedure.execute(entity), and when that returns true it blits five textures around the screen centre. The level and coordinates are collected but nothing uses them, and the handler keeps no state between frames. As a result it cannot tell the first frame of a jumpscare from the hundredth. That is why it cannot attach a one-off effect such as a sound to the moment the scare begins.

To fix this I keep a static boolean, wasShowing, that remembers the procedure's result from the previous frame. I evaluate the procedure once into a local, showing, and play the sound only on a rising edge, where showing is true and wasShowing is false. After that check I copy showing into wasShowing, and the existing blit block runs under if (showing). The blit calls and their order stay exactly as they are. Evaluating the procedure once per frame is deliberate. If I called it a second time for the edge test, the two calls could disagree within one frame.

A simpler design would play the sound inside the existing if block, but that repeats it every frame, which at tens of frames per second is unusable. A tick-based timer is the other option, but it needs a second event subscription for what a frame-to-frame edge already gives. For the sound itself I use world.playLocalSound with the x, y and z already computed, SoundEvents.ENDERMAN_SCREAM, SoundSource.HOSTILE, volume 1.0F, pitch 0.8F, and no distance delay. It is a local, client-only sound, which fits a client-side overlay, and nothing goes to the server. The option is a public static boolean, playScream, defaulting to true. Other mod code, or a config hook later, can switch the sound off without touching the render code. Existing behaviour only gains the sound, and setting playScream to false restores today's silent overlay.

Some edge cases. When there is no player, world stays null, so the sound branch also checks world != null. The procedure probably returns false for a null entity, so wasShowing then resets to false as well. If the procedure flips off and on again, the scream plays once per appearance, which is what I want. This handler only runs when the GUI render event fires. If that event is skipped for some frames, wasShowing keeps its last value, and a scare that is still active when rendering resumes does not scream again. I think that is acceptable.

Two examples. Suppose the procedure returns false, then true, true, true over four frames. Today all three true frames draw the layers and make no sound. With the change they still draw the same layers, and the scream plays once, on the second frame only, because only there is showing true while wasShowing is false. Now take false, true, false, true with playScream left true. The scream plays on frames two and four. If playScream is set to false, neither frame makes a sound.

The change needs imports for SoundEvents and SoundSource, a comment describing the new option, and the two static fields. A test should pin down that a run of consecutive true frames produces exactly one sound. It should also check that a false frame re-arms the trigger, and that playScream set to false suppresses the sound while the textures are still drawn.

@@ -8,6 +8,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -18,6 +20,17 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class MonsterfacejumpscareOverlay {
+	/**
+	 * When true, a scream is played once, on the first frame in which the jumpscare appears.
+	 * Set to false to keep the overlay silent.
+	 */
+	public static boolean playScream = true;
+	/**
+	 * Whether FacescaryProcedure returned true on the previous rendered frame, so the scream
+	 * fires only when the jumpscare starts and not on every frame it stays visible.
+	 */
+	private static boolean wasShowing = false;
+
 	/**
 	 * HIGHEST priority makes this run before the NORMAL-priority overlays for the same event, so
 	 * their images paint over these layers.
@@ -37,7 +50,12 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
-		if (FacescaryProcedure.execute(entity)) {
+		boolean showing = FacescaryProcedure.execute(entity);
+		if (showing && !wasShowing && playScream && world != null) {
+			world.playLocalSound(x, y, z, SoundEvents.ENDERMAN_SCREAM, SoundSource.HOSTILE, 1.0F, 0.8F, false);
+		}
+		wasShowing = showing;
+		if (showing) {
 			// jumpscare1 is the backdrop. The blood texture drawn next is shifted 10 right and 4
 			// up from it, so the edges of both stay partly visible.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/jumpscare1.png"), w / 2 + -215, h / 2 + -117, 0, 0, 427, 240, 427, 240);
